Switching between the 当前 and 历史 tabs on the group management screen throws away what the user set up. A status filter picked on the current tab is gone on return. The history tab loses its chosen sort and jumps back to the current month. The current tab's picked day, by contrast, survives the switch. Each tab should reopen exactly as it was left: the same status filter, the same sort and the same month. The filter icon and the filter dialog should also show the filter that is actually in force. Today the icon can stay highlighted after a calendar pick has cleared the filter.

Today the whole screen shares one field, selectedScreen, for two unrelated choices. On the left tab it holds the chosen status bucket. On the right tab it holds the chosen sort option. Because the meaning changes with the tab, the radio group listener clears it on every switch, since a bucket makes no sense as a sort and the reverse. The right-tab branch then calls resetToCurrentMonth before loading, so the month the user navigated to with the arrows is also lost. The left tab's date field is never reset, so a day picked in the calendar survives a round trip while everything on the history side does not. That asymmetry is the gap I want to close.

I will not split selectedScreen into two fields that every loader reads separately. loadCurrentOrders, loadHistoryOrders, applyScreen and showSortDialog all read selectedScreen as "the active tab's choice", and that reading is correct as long as only one tab is live at a time. What is missing is somewhere to keep the inactive tab's choice. So I add two parking fields, parkedCurrentScreen and parkedHistoryScreen. The listener swaps through them. With exactly two radio buttons, the tab being left is always the other one. Entering the left tab parks selectedScreen into parkedHistoryScreen and restores parkedCurrentScreen. Entering the right tab does the mirror image. No loader needs to change.

On the current side, restoring is cheap because the machinery is already there. loadCurrentOrders rebuilds the buckets through refreshScreenCounts and, if selectedScreen is not null, calls applyScreen(selectedScreen). The restored object is one of the screenList buckets, and refreshScreenCounts clears and refills those lists in place. The restored filter is therefore applied to fresh orders, not to what was counted before the switch. For example, say the user picks the 已住 bucket (type "2") and then goes to history and back. Today the list comes back unfiltered, titled "当前 ( n )" for the full count, with the plain icon. With the parked bucket restored, the same reload ends in applyScreen and the title reads "已住 ( k )", where k is the number of status "2" orders in the new data.

On the history side, the first visit still needs a month, because yearMonth is null until then. So I call resetToCurrentMonth only when yearMonth is null, and always call setDate(yearMonth) afterwards. setDate already does everything needed for a returning visit. It writes the label, and it enables the forward arrow unless DateUtilFormat.isNotAfter says the current month is not after yearMonth. Then it calls loadHistoryOrders(true). On a first visit, yearMonth equals the current month, so the arrow ends up disabled exactly as resetToCurrentMonth left it. Using setDate rather than duplicating its arrow logic also covers a session that crosses a month boundary. A month that was current when the user left becomes a past month on return, and setDate enables the forward arrow for it.

Order matters in that branch. loadHistoryOrders picks the plain grouped request or the filter request by looking at selectedScreen, so selectedScreen must be restored before setDate triggers the load. The old branch set px_01 by hand and then called setDateSortVisible(false, ...), which overwrites the icon with px_01 or px_02 anyway. I drop the hand-set image and call setDateSortVisible before setDate, so the icon is right while the request is in flight. Here is a second example. The user sorts history by some option and steps back two months. Today a round trip lands on the current month, grouped and unsorted, titled "历史 ( n ) ". With the new lines, the same month comes back and the filter request runs again. The title again reads "历史 ( n )  " followed by the option's name and "排序".

The filter icon on the current tab is the next problem. applyScreen sets screen_02 for a non-"全部" bucket, and the listener resets it to screen_01 on a switch. Now a restored bucket has to show as highlighted immediately, and the listener needs the same rule. There is also a real bug in the calendar path. onActivityResult for request code 1002 nulls selectedScreen but never touches the icon, so after a filtered list and a calendar pick the icon stays highlighted over an unfiltered list. I pull the rule into one small method, updateScreenIcon. It shows screen_02 when selectedScreen is set and its name is not "全部", and screen_01 otherwise. applyScreen, the left-tab branch of the listener and the 1002 path all call it.

One small side effect in applyScreen deserves mention. When the chosen entry has empty srcKey and type, the old code nulled selectedScreen and left the icon as it was. Now updateScreenIcon runs after either branch and shows screen_01. That matches "no filter", so I consider it a fix rather than a change in intent.

The filter dialog has a related gap. refreshScreenCounts builds the buckets once with "全部" at status 1 and never re-marks them. The history sort path, by contrast, re-marks sortScreens against selectedScreen before every dialog. If a restored bucket is active, the dialog should say so. Before showing it, I mark the bucket whose type equals selectedScreen.type, or the type "0" bucket when nothing is chosen. I compare by type with TextUtil.contentEquals rather than by reference, in case the dialog hands back an equivalent object instead of the list element. The loop sits inside a null check on screenList, because the dialog can probably be opened before the first load finishes. screenList is only built inside refreshScreenCounts, and without the check my new loop would throw where the old code just passed null along.

I deliberately leave the calendar behaviour alone apart from the icon. Picking a day still clears the current filter, as the existing comment says, because a filter chosen for one day's counts is not obviously wanted for another day. The sort dialog also needs no change. It writes selectedScreen while the history tab is live, and the listener parks that value on the next switch.

The class header says selectedScreen "is cleared on every tab switch", and the yearMonth doc implies a fresh month each time. Both become false, so I rewrite the header sentence to describe the parking and the kept month. I extend the yearMonth comment to say that it is null until history is first opened and that it survives the current tab. The comment in the listener about always starting at the current month goes, replaced by one describing first versus later visits.

There is one existing race I am not widening. A current-orders response that arrives after the user has already switched to history can still call applyScreen with whatever selectedScreen holds by then. The old clearing on switch did not prevent that either, because a sort chosen on history would be there too. It lies outside this task.

Other places read yearMonth as well. The search button passes it as yearFlag, and it now reflects the last history month rather than being recomputed on entry. That seems the more useful value when searching history. On the current tab it was already whatever history last set, or null.

A test should pin down several things. A bucket chosen on the current tab is reapplied after a round trip through history, with the bucket's name in the title and the highlighted icon. A sort and a non-current month chosen on history come back after a round trip, with the forward arrow enabled. The first history visit starts at the current month with the arrow disabled. A calendar pick after a filter leaves the plain icon and an unfiltered "当前 ( n )" title. Reopening the filter dialog marks the active bucket, or "全部" when none is chosen.

@@ -4,8 +4,10 @@
  * response callbacks. The left tab uses a flat pull-to-refresh list, and its orders are also
  * bucketed by status for a filter dialog. The right tab normally uses an expandable list grouped
  * by HistoryGroupOrder. Once a sort field is picked, it reuses the flat list and currentOrders
- * instead. selectedScreen carries the active filter or sort and is cleared on every tab switch;
- * refreshData dispatches to the loader for whichever tab is checked.
+ * instead. selectedScreen carries the active tab's filter or sort; on a tab switch the leaving
+ * tab's choice is parked and the entering tab's choice restored, and the history month is kept,
+ * so each tab reopens as it was left. refreshData dispatches to the loader for whichever tab is
+ * checked.
  */
 package com.app.jdt.activity.groupmanage;
 
@@ -138,7 +140,8 @@
     TextView tvDays;
     /**
      * Month shown and queried on the history tab; set by resetToCurrentMonth and moved by the
-     * arrow buttons through setDate.
+     * arrow buttons through setDate. It is null until history is first opened and is kept while
+     * the current tab is shown, so returning to history shows the same month.
      */
     private String yearMonth;
     /**
@@ -162,6 +165,14 @@
      * field. Null means no filter or sort.
      */
     private Screen selectedScreen;
+    /**
+     * Status bucket chosen on the current tab, parked here while the history tab is shown.
+     */
+    private Screen parkedCurrentScreen;
+    /**
+     * Sort option chosen on the history tab, parked here while the current tab is shown.
+     */
+    private Screen parkedHistoryScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,22 +264,30 @@
         rgTitleTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A tab switch always drops the previous filter or sort, so each tab starts
-                // unfiltered and the sort icon falls back to its unselected image.
-                selectedScreen = null;
+                // With two tabs, the tab being left is always the other one. Its filter or sort
+                // is parked and the entering tab's earlier choice comes back, so each tab reopens
+                // as it was left.
                 switch (checkedId) {
                     case R.id.rb_title_tab_left:
-                        ivSort.setImageResource(R.mipmap.screen_01);
+                        parkedHistoryScreen = selectedScreen;
+                        selectedScreen = parkedCurrentScreen;
+                        updateScreenIcon();
+                        // A restored bucket is reapplied by loadCurrentOrders once the fresh
+                        // orders have been recounted.
                         loadCurrentOrders(true);
                         setDateSortVisible(true, selectedScreen != null);
                         break;
                     case R.id.rb_title_tab_right:
-                        // Entering history always starts at the current month, with the forward
-                        // arrow disabled.
-                        resetToCurrentMonth();
-                        ivSort.setImageResource(R.mipmap.px_01);
-                        loadHistoryOrders(true);
+                        parkedCurrentScreen = selectedScreen;
+                        selectedScreen = parkedHistoryScreen;
+                        // The first visit starts at the current month; later visits return to
+                        // the month last shown. setDate sets the forward arrow for that month and
+                        // loads it, through the sort request when a sort was restored.
+                        if (yearMonth == null) {
+                            resetToCurrentMonth();
+                        }
                         setDateSortVisible(false, selectedScreen != null);
+                        setDate(yearMonth);
                         break;
                 }
             }
@@ -362,6 +381,15 @@
     }
 
     private void showScreenDialog() {
+        // Marks the bucket in use, or the all-orders bucket when nothing is chosen, so a filter
+        // restored after a tab switch shows as selected in the dialog.
+        if (screenList != null) {
+            for (Screen screen : screenList) {
+                screen.status = selectedScreen == null ?
+                        (TextUtil.contentEquals(screen.type, "0") ? 1 : 0) :
+                        (TextUtil.contentEquals(screen.type, selectedScreen.type) ? 1 : 0);
+            }
+        }
         // Picking a bucket filters the flat list locally through applyScreen, with no network
         // call.
         ListPullFromBottonDialog dialog = new ListPullFromBottonDialog(this, screenList, new ListPullFromBottonDialog.OnResultListener() {
@@ -460,9 +488,10 @@
                     refreshData(true);
                     break;
                 case 1002: {
-                    // Picking a day in the calendar clears any status filter and reloads current
-                    // orders for that day.
+                    // Picking a day in the calendar clears any status filter, puts the plain
+                    // filter icon back and reloads current orders for that day.
                     selectedScreen = null;
+                    updateScreenIcon();
                     Date date = DateUtilFormat.parseDayOrNull(data.getStringExtra("clickDate"));
                     Calendar calendar = DateUtilFormat.currentCalendarSync();
                     calendar.setTime(date);
@@ -560,6 +589,18 @@
     }
 
     /**
+     * Shows the highlighted filter icon while a bucket other than all orders is chosen on the
+     * current tab, and the plain one otherwise.
+     */
+    private void updateScreenIcon() {
+        if (selectedScreen != null && !TextUtil.contentEquals(selectedScreen.name, "全部")) {
+            ivSort.setImageResource(R.mipmap.screen_02);
+        } else {
+            ivSort.setImageResource(R.mipmap.screen_01);
+        }
+    }
+
+    /**
      * Swaps the flat list contents for the chosen bucket's orders and titles the count with the
      * bucket name, e.g. a bucket of 3 orders shows "name ( 3 )". Because loadCurrentOrders calls
      * this again after each reload, a filter stays in place across refreshes.
@@ -569,14 +610,10 @@
             selectedScreen = null;
         } else {
             selectedScreen = screen;
-            // The all-orders bucket keeps the plain filter icon; any other bucket shows the
-            // highlighted one.
-            if (TextUtil.contentEquals(screen.name, "全部")) {
-                ivSort.setImageResource(R.mipmap.screen_01);
-            } else {
-                ivSort.setImageResource(R.mipmap.screen_02);
-            }
-        }
+        }
+        // The all-orders bucket and no filter keep the plain filter icon; any other bucket shows
+        // the highlighted one.
+        updateScreenIcon();
         currentSelfCheckOrderList.onRefreshComplete();
         switchListLayout(true);
         setTopVisible(false);
